Entering or leaving setup ignores whatever the player holds on the cursor or has in an open crafting grid. Items picked up before entering can be lost from the stored inventory. Creative items and setup tools held on the cursor at exit survive the restore. Both transitions should leave no stray items behind.

Today `enterSetup` snapshots the storage contents, the armour and the offhand, along with the game mode and flight state. Then it calls `inventory.clear()`, switches to creative and hands out the tools. An item the player is dragging on the cursor sits in neither snapshot array. The same goes for an item in the crafting grid of an open view. When the view later closes, that item is probably pushed back into an inventory that now holds the tools, or dropped into the world. It is never part of the stored state, so the player can lose it or end up with it outside the saved snapshot.

The reverse is worse. `restore` clears the inventory and puts the saved arrays back, but it leaves the cursor untouched. A player in creative during setup can pick up any item, or one of the setup tools, and run `/bb setup exit` while holding it. The item survives the restore and lands in the player's normal inventory once the view closes. That leaks creative items and tool items out of setup.

I want to close the open view at both ends. On entry I close it before the snapshot is taken, so the cursor and grid items return to the inventory first and are copied into the session like everything else. On exit I first empty the cursor, because whatever is held there was obtained during setup. Then I close the view so any grid contents fall back into the inventory, and only after that does the existing `inventory.clear()` wipe them. I considered only nulling the cursor on exit. That would not cover crafting-grid items, and it would do nothing for the entry side.

Take one example. A player drags a diamond on the cursor and enters setup. Today the diamond is missing from `savedStorage` and ends up mixed in with the tools or on the ground. With the closing step it is copied into the snapshot and comes back on exit. A player who exits while holding the Center Tool on the cursor keeps a working tool today; with the new lines the cursor is empty before the restore. A test should pin both cases down, and should also check that exiting with an empty cursor still restores exactly the saved contents.

@@ -153,6 +153,9 @@
         }
 
         PlayerInventory inventory = player.getInventory();
+        // Closing the open view first hands cursor and crafting-grid items back to the inventory,
+        // so they are part of the stored contents instead of landing among the tools or on the ground.
+        player.closeInventory();
         // Copies, so clearing the inventory below cannot reach the stored items.
         SetupSession session = new SetupSession(
                 player.getUniqueId(),
@@ -331,6 +334,10 @@
 
     private static void restore(@NotNull Player player, @NotNull SetupSession session) {
         PlayerInventory inventory = player.getInventory();
+        // Anything held on the cursor came from setup (creative items or tools) and must not survive.
+        player.setItemOnCursor(null);
+        // Closing the view moves crafting-grid items into the inventory, where the clear below drops them.
+        player.closeInventory();
         inventory.clear();
         inventory.setStorageContents(session.savedStorage());
         inventory.setArmorContents(session.savedArmor());
